Updating the stored network configuration only works when the caller sends every static ethernet value: IP address, netmask, gateway, primary DNS and secondary DNS. If any one of them is missing, the update fails with a runtime exception instead of saving the values that were given. It also fails the same way when the device has no stored network yet. Callers also cannot tell whether anything was saved.

Changing only the values a caller supplies should be supported, leaving the rest as stored. When nothing can be saved, the reason should be logged clearly. The caller should learn whether the update was persisted.

`updateNetworkInformations` loads the device's network through `getNetworkInformation`, using the `AWS_IOT_THING_NAME` environment variable as the device ID. It then overwrites five static ethernet fields from the map. Each value is read with `networkSettings.get(key).toString()`, so every key has to be present and non-null. If a caller sends only a new gateway, the call to `get("ipAddress")` returns null, `toString()` throws a `NullPointerException`, and nothing is saved. That exception is not one of the two types in the multi-catch, so it escapes to the caller instead of being logged like the other failures.

The lookup has its own gap. `getNetworkInformation` starts from `new Network()` and only replaces it when the query returns a row. When no document matches the device, the caller gets an empty `Network`. Its ethernet config is probably null, so the first setter call throws. When the query does find a network but no document with its `getCommandID()` id exists, `getDocument` returns null and `toMutable()` throws. The fetch also passes `database.getCollection(...)` straight into `DataSource.collection`. That getter probably returns null when the collection was never created, so a fresh database fails before the query even runs.

I want the update to become a partial one. Any of the five known keys that is present with a non-null value is applied. Keys that are absent or null keep the stored value. The method should report whether the network was saved. The service calls `updateNetworkInformations(map)` as a bare statement, so changing the return type from `void` to `boolean` still compiles and changes nothing for that caller. Later callers can use the result.

For applying the settings, a small private helper `applySetting` takes the map, the key and a `Consumer<String>`. If the value is present, it calls the consumer with the value's `toString()` and returns 1. Otherwise it logs at debug level and returns 0. Each setter is passed as a method reference on `network.getEthernetConfig().getStatics()`, and the sum tells me whether anything was applied. I could write five if blocks instead, but that repeats the key and the getter chain five times. A map from key to setter would be over-built for five fixed fields. The helper keeps the key names and their order exactly as they are today.

The no-data cases each get an explicit early return of false with a warning:
- a null or empty settings map;
- no stored network for the device;
- none of the five keys supplied;
- no document under the command ID.

I am not creating a new document in that last case. `saveConfigs` stores documents under the `networkId` it is handed, and writing a second document under the command ID could leave two network records for one device. Refusing and logging is safer. The existing catch now also returns false, so every path has a result.

To let the update tell "nothing stored" apart from a real network, `getNetworkInformation` should return null when no row matches instead of an empty `Network`. It is private, so only this class sees that change. I also resolve the collection once with `getCollection` and return null when it does not exist yet, which avoids passing null into `DataSource.collection`. The update reuses the same lookup for the document fetch and the save. In the old code the update called `db.getCollection(...)` twice. Using one `Collection` reference reads better and lets me drop the local `Database` variable there.

The new code needs two imports: `com.couchbase.lite.Collection` and `java.util.function.Consumer`. No `java.util.Collection` is imported, so the simple name is unambiguous. `Database` is still used in `getNetworkInformation`, so that import stays.

Some behaviour does not change. The query's filter on `collectionType` and `deviceID` is untouched, and when several rows match, the last one still wins. The error log text in the catch is the same, and the JSON is still written with a plain `ObjectMapper`, so the stored format does not change. `saveConfigs` is not touched.

Take a map holding all five keys with, for example, `ipAddress` "10.0.0.5" and `gateway` "10.0.0.1", for a device whose network is stored. The old code saves all five values. The new code saves the same five values and returns true.

Now take a map containing only `gateway` "10.0.0.254". The old code throws a `NullPointerException` at the `ipAddress` line and the stored network is unchanged. The new code skips the four absent keys with debug messages and sets only the gateway. `applied` is 1, so the document is rewritten with the old IP address, netmask and DNS values plus the new gateway, and the method returns true. An empty map used to throw the same NPE; it now logs a warning and returns false without touching the database.

Tests should pin down several cases:
- a full map updates all five fields;
- a single-key map changes only that field and keeps the others byte for byte;
- a map whose keys are all unknown or null returns false and leaves the document as it was;
- a device with no stored network returns false instead of throwing;
- a command ID with no matching document returns false.

The tests also need to check that the JSON written for a full update is identical to what the old code wrote.

@@ -1,5 +1,6 @@
 package com.nortevio.repository;
 
+import com.couchbase.lite.Collection;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
@@ -19,6 +20,7 @@
 import com.nortevio.util.Generated;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -59,33 +61,65 @@
 		}
 	}
 
-	public static void updateNetworkInformations(Map<String, Object> networkSettings) {
+	/**
+	 * Applies the given static ethernet settings to the stored network of this device.
+	 * Only keys present with a non-null value are changed; the others keep their stored value.
+	 *
+	 * @return true when the updated network was saved, false otherwise
+	 */
+	public static boolean updateNetworkInformations(Map<String, Object> networkSettings) {
 		logger.debug("DatabaseManagerRepositoryImpl.updateNetworkInformations");
+		if (networkSettings == null || networkSettings.isEmpty()) {
+			logger.warn("DatabaseManagerRepositoryImpl.updateNetworkInformations no network settings to apply");
+			return false;
+		}
 		try {
-			Network network = getNetworkInformation(System.getenv("AWS_IOT_THING_NAME"));
-			network.getEthernetConfig().getStatics().setIpAddress(networkSettings.get("ipAddress").toString());
-			network.getEthernetConfig().getStatics().setNetmask(networkSettings.get("netmask").toString());
-			network.getEthernetConfig().getStatics().setGateway(networkSettings.get("gateway").toString());
-			network.getEthernetConfig().getStatics().setPrimaryDns(networkSettings.get("primaryDns").toString());
-			network.getEthernetConfig().getStatics().setSecondaryDns(networkSettings.get("secondaryDns").toString());
+			String deviceName = System.getenv("AWS_IOT_THING_NAME");
+			Network network = getNetworkInformation(deviceName);
+			if (network == null) {
+				logger.warn(String.format("DatabaseManagerRepositoryImpl.updateNetworkInformations no stored network for device %s", deviceName));
+				return false;
+			}
+			int applied = 0;
+			applied += applySetting(networkSettings, "ipAddress", network.getEthernetConfig().getStatics()::setIpAddress);
+			applied += applySetting(networkSettings, "netmask", network.getEthernetConfig().getStatics()::setNetmask);
+			applied += applySetting(networkSettings, "gateway", network.getEthernetConfig().getStatics()::setGateway);
+			applied += applySetting(networkSettings, "primaryDns", network.getEthernetConfig().getStatics()::setPrimaryDns);
+			applied += applySetting(networkSettings, "secondaryDns", network.getEthernetConfig().getStatics()::setSecondaryDns);
+			if (applied == 0) {
+				logger.warn("DatabaseManagerRepositoryImpl.updateNetworkInformations none of the known network settings was provided");
+				return false;
+			}
 
 			ObjectMapper mapper = new ObjectMapper();
-			Database db = localDatabaseConfiguration.getDatabase();
-			Document document = db.getCollection(DocTypeCollections.NETWORKCOLLECTION.getCollectionType(), "elsaSync").getDocument(network.getCommandID().toString());
+			Collection collection = localDatabaseConfiguration.getDatabase().getCollection(DocTypeCollections.NETWORKCOLLECTION.getCollectionType(), "elsaSync");
+			String documentId = network.getCommandID().toString();
+			Document document = collection.getDocument(documentId);
+			if (document == null) {
+				logger.warn(String.format("DatabaseManagerRepositoryImpl.updateNetworkInformations no network document with id %s", documentId));
+				return false;
+			}
 			MutableDocument mutableDoc = document.toMutable();
 			mutableDoc.setJSON(mapper.writeValueAsString(network));
-			db.getCollection(DocTypeCollections.NETWORKCOLLECTION.getCollectionType(), "elsaSync").save(mutableDoc);
+			collection.save(mutableDoc);
+			return true;
 		} catch (JsonProcessingException | CouchbaseLiteException e) {
 			logger.error(String.format("DatabaseManagerRepositoryImpl.updateNetworkInformations %s", e));
+			return false;
 		}
 	}
 
+	// Returns null when no network is stored for the device
 	private static Network getNetworkInformation(String deviceName)
 			throws JsonProcessingException, CouchbaseLiteException {
 		ObjectMapper mapper = new ObjectMapper();
-		Network network = new Network();
+		Network network = null;
 		Database database = localDatabaseConfiguration.getDatabase();
-		Query query = QueryBuilder.select(SelectResult.all()).from(DataSource.collection(database.getCollection(DocTypeCollections.NETWORKCOLLECTION.getCollectionType(), "elsaSync"))
+		Collection collection = database.getCollection(DocTypeCollections.NETWORKCOLLECTION.getCollectionType(), "elsaSync");
+		if (collection == null) {
+			return null;
+		}
+		Query query = QueryBuilder.select(SelectResult.all()).from(DataSource.collection(collection)
 				.as(DocTypeCollections.NETWORKCOLLECTION.getCollectionType()))
 				.where(Expression.property("collectionType")
 						.equalTo(Expression.string(DocTypeCollections.NETWORKCOLLECTION.getCollectionType()))
@@ -96,4 +130,14 @@
 		}
 		return network;
 	}
+
+	private static int applySetting(Map<String, Object> networkSettings, String key, Consumer<String> setter) {
+		Object value = networkSettings.get(key);
+		if (value == null) {
+			logger.debug(String.format("DatabaseManagerRepositoryImpl.updateNetworkInformations %s not provided, keeping stored value", key));
+			return 0;
+		}
+		setter.accept(value.toString());
+		return 1;
+	}
 }
